The location prefix on every log line is taken from a fixed position in the stack trace: whatever frame sits directly under the logging method. That holds only while the call stack has exactly that shape. If the logging method is inlined into its caller by a release build, the prefix names the caller's caller instead. If the VM returns a short or empty trace, the logging call itself throws and the app can crash. The prefix should always name the code that actually called the logger. When no such frame exists, the message should still be written, with a neutral placeholder for the location.

Every public logging method in this class gates on logLevel, creates a Throwable, and hands its stack trace to buildCallerPrefix along with the message. The helper reads element 1 of that array three times, for the file name, the line number and the method name. It then wraps the message as " #[message]#" on a new line. The comment on the first v overload states the contract: the Throwable is created inside the public method so that element 1 is that method's caller, and creating it one call deeper would shift the index.

That contract describes the call stack as it appears in the source. It is not something the runtime guarantees. Element 0 is the logging method only if that method still exists as its own frame when the Throwable is built. In a shrunk and optimised release build, one-line static methods like these are obvious candidates for inlining into their call sites. Once TMASLogMsg.d is inlined into, say, a method of the screenshot module, the trace starts at that module method. Element 1 is then whoever called it. Every log line from that build would point one level too high, and the point of the prefix is to say where the message came from.

The second weakness is harsher. The documentation of Throwable.getStackTrace allows a VM to omit frames, and in the extreme case to return a zero-length array. With an empty array, or one holding only the logging method's own frame, stackTraceElements[1] throws ArrayIndexOutOfBoundsException. That exception leaves the logging call, so a d or e call inside a catch block in the screenshot module could turn a handled error into an unhandled one. The helper's own comment says it needs a trace with at least two elements, but nothing checks this.

The fix I want is to stop trusting a position and identify the caller by what it is. The caller is the first frame whose class is not this class. In the ordinary case the array starts with TMASLogMsg.d, or whichever method was called, followed by the caller's frame. Skipping frames of this class lands on element 1, exactly what the current code prints, so nothing changes for unoptimised builds. When the logging method is inlined, element 0 already belongs to the caller, nothing is skipped, and the prefix names the right method and line. When the array is empty, or holds only frames of this class, there is no caller frame, and the helper needs a placeholder instead of an index.

I compare against TMASLogMsg.class.getName() rather than a string literal. If a shrinker renames the class, the class literal is renamed with it, while a hard-coded "com.dalvilia.tmas.common.TMASLogMsg" would stop matching and the search would skip nothing. The class has no nested or anonymous classes, so an exact equality check on the class name is enough. A startsWith check would also skip frames from any other class whose name merely began with this one, which I don't want.

One alternative the code itself suggests is to move the Throwable creation into the helper and search from there. That would change all fifteen call sites and gain nothing for the bug: once frames are matched by class, it no longer matters how many frames of this class sit on top. I keep the signature and every call site as they are, so the overloads still build the trace themselves and pass it in. The comment on the Throwable-taking d overload, saying the passed Throwable is only logged and the prefix comes from the one made here, stays true.

Another option is simply to guard the index with a length check and keep element 1. That would stop the crash but leave inlined builds naming the wrong frame, so it only half fixes the problem. The search handles both with the same few lines.

For the case with no caller frame I write "?:?" for the file and line and "?()" for the method. The message still follows after the usual newline and marker. I considered dropping the prefix entirely, but anything that scans the log output for the bracketed prefix and the " #[" marker would then meet a second shape. Keeping the brackets and only changing the contents keeps the layout the same. The found-frame branch keeps the exact appends of today: file name, a colon, the line number, "][", the method name, "()]". So the text for a normal call is byte for byte the same.

The search sits in a small private method that takes the array and returns the frame or null. It also returns null for a null array, which costs one comparison and leaves buildCallerPrefix with a single null check. The frame's own accessors are used as before. getFileName may return null and StringBuilder prints that as "null", which is today's behaviour and I leave it alone. A native or unknown line number prints as the negative value the frame reports, also as today.

Here is an example with values. Suppose a method capture in a class of the screenshot module, at line 120 of ScreenshotModule.java, calls TMASLogMsg.d("x"), and that method was called from onCreate. Without inlining, the trace is TMASLogMsg.d, then capture at line 120, then onCreate. The current code prints "[ScreenshotModule.java:120][capture()]" followed by "\n #[x]#". The new code skips the first frame and prints the same thing. With d inlined, the trace starts at capture. The current code picks onCreate and prints that file, line and method name. The new code picks capture at line 120.

A second example: a VM returns an empty array for the Throwable made in e("error : boom"). Today the helper throws ArrayIndexOutOfBoundsException before Log.e is reached, and the exception propagates out of the caller's catch block. With the search, findCaller returns null and the line written under the "Dalvilia" tag reads "[?:?][?()]", a newline, then " #[error : boom]#". A trace holding only the TMASLogMsg.e frame gives the same result, where today it also throws.

Two comments become false and need new wording. The one above the first v overload says the index would shift if the Throwable were created deeper. After the fix the depth does not matter, because frames of this class are skipped, so I reword it to say that. The helper's comment about needing two elements goes, and the new one states the search rule, the inlining and short-trace cases, and the placeholder text. The file header says the prefix comes from a stack trace taken inside the same method, which stays accurate.

Tests should pin down four things by calling buildCallerPrefix through a logging method, or directly with hand-built StackTraceElement arrays. First, an array of one TMASLogMsg frame followed by a caller frame yields the caller's file, line and method in the old format. Second, an array that starts directly with a caller frame uses element 0. Third, an empty array and an array of only TMASLogMsg frames both yield "[?:?][?()]" with the message intact. Fourth, with logging switched off through switchLogONOFF(false) or NoLog nothing is built at all, which is unchanged because the level checks come first.

Callers see no difference in what they pass or what they get back. Every overload keeps its signature and returns void as before, the tag "Dalvilia" and the level gates stay, and the only change in output is that the location is now right in optimised builds and present as a placeholder where the call used to throw.

@@ -47,8 +47,8 @@
     	if (Log.VERBOSE < logLevel)
             return;
     	
-         // The Throwable is created here so that element 1 of its trace is this method's caller;
-         // creating it one call deeper would shift that index.
+         // The Throwable is created here; frames of this class are skipped when the caller is looked
+         // up, so its caller is found even if this method has been inlined into it.
          Log.v("Dalvilia", buildCallerPrefix(message, new Throwable().getStackTrace()));
     }
     
@@ -190,19 +190,46 @@
     }
     
     
+	// 로그를 호출한 프레임 찾기: 이 클래스에 속하지 않는 첫번째 프레임.
+	private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements)
+	{
+		if (stackTraceElements == null)
+			return null;
+		
+		String selfName = TMASLogMsg.class.getName();
+		for (StackTraceElement element : stackTraceElements)
+		{
+			if (!selfName.equals(element.getClassName()))
+				return element;
+		}
+		return null;
+	}
+	
 	// 몇번째 라인에서 로그가 발생하는지 체크할 때 사용.
 	private static String buildCallerPrefix(String message, StackTraceElement[] stackTraceElements) {
-		 // Needs a trace with at least two elements; output looks like "[Foo.java:42][bar()]", a
-		 // newline, then " #[message]#".
+		 // The caller is the first frame not belonging to this class: usually element 1, element 0
+		 // when the logging method was inlined into its caller, and none when the VM returns a short
+		 // or empty trace. Output looks like "[Foo.java:42][bar()]", a newline, then " #[message]#";
+		 // without a caller frame the location reads "[?:?][?()]".
+		 StackTraceElement caller = findCaller(stackTraceElements);
 		 StringBuilder sb = new StringBuilder("[");
-		 return sb.append(stackTraceElements[1].getFileName())
-			      .append(":" )
-			      .append(stackTraceElements[1].getLineNumber())
-			      .append("]" )
-			      .append("[")
-			      .append(stackTraceElements[1].getMethodName())
-			      .append("()]")
-			      .append("\n #[")
+		 if (caller == null)
+		 {
+			 sb.append("?:?]")
+			   .append("[")
+			   .append("?()]");
+		 }
+		 else
+		 {
+			 sb.append(caller.getFileName())
+			   .append(":" )
+			   .append(caller.getLineNumber())
+			   .append("]" )
+			   .append("[")
+			   .append(caller.getMethodName())
+			   .append("()]");
+		 }
+		 return sb.append("\n #[")
 			      .append(message)
 			      .append("]#")
 			      .toString();
